Looking up the service for a filter section type always gives back the shared contract with its value type hidden. A caller that needs one section's own service, to pass typed values, has to cast the result itself. If the section type and the class do not belong together, the cast fails without saying which section was asked for. Let a caller state the service class it expects and get the service back as that class. A mismatch should be rejected as an illegal argument, with a message naming the section type, the actual class and the expected class. Existing lookups must behave as before.

The lookup takes a FilterSectionType and returns FilterSectionTypeService<*>. That suits code that treats every section alike: FilterQueryBuilder calls addPeopleConditions and addHouseholdConditions on whatever comes back, and FilterService does the same with isFilterDefault and setChecked. The star projection is the cost. The comment above the function says it openly: callers that pass typed values must know the type themselves. So the mapping from section to service lives here, but the knowledge of which class stands behind a section has to be repeated, unchecked, by anyone who needs more than the contract. ToolbarFilterViewUtil keeps the returned service in a val, so the view side is probably where this is felt, though I still have to check what it does with it.

Take CALLING. Today the call returns callingFilterTypeService typed as FilterSectionTypeService<*>, and the caller writes a cast to CallingFilterTypeService. That works. If the same caller passes LESSONS_TAUGHT by mistake, the cast raises a ClassCastException that speaks of two classes and not of the section, although the section is the wrong part. With the new overload, CALLING together with CallingFilterTypeService::class gives the same object, already typed as CallingFilterTypeService. LESSONS_TAUGHT with that class gives an IllegalArgumentException whose message names the section type, the class that really serves it and the class that was asked for.

I considered a reified type parameter, which would read a little shorter at the call site. The trouble is erasure. A caller could ask for FilterSectionTypeService<Int>, the check would only look at the raw class, and a service with another value type would pass and fail later, somewhere less obvious. A KClass argument closes that hole: FilterSectionTypeService::class is a KClass of the star-projected type, so the most a caller can get from it is the star projection it has today. Only a concrete service class brings a concrete value type, and that is exactly what can be verified at run time.

The other route is to give the when itself a more precise return type. The value type would then have to be carried by FilterSectionType, which reaches well beyond this lookup and probably into code that stores or lists those values. An overload that delegates to the existing function keeps one mapping and leaves the exhaustive when as the only place where a new section must be entered. It also means the typed call returns the identical shared instance, so any state in a service is still seen by everyone.

For the check I use safeCast from kotlin.reflect, which yields null when the object is not an instance, and turn that null into the exception. I prefer this to letting a plain cast throw, because the section type belongs in the message. IllegalArgumentException fits, since the two arguments contradict each other and the lookup itself has done nothing wrong. Subclasses are accepted, so a test double that extends a service still passes. Asking with FilterSectionTypeService::class also succeeds for every section, which is harmless.

Existing callers pass one argument and keep resolving to the same function with the same return type. The overload has no default for the class, so the two cannot be confused in an ordinary call. Two comments need to follow: the header, which says callers work without knowing the concrete class and describes a single plain lookup, and the note on the star projection, which tells callers they are on their own with the value type. Both should now point to the checked form.

A test should pin three things. CALLING with its own class returns the same instance as the one-argument lookup. A mismatched pair throws IllegalArgumentException, and the message contains the section type and both class names. Finally, the contract class is accepted for any section. Running the first check over every section with its expected class would also catch two swapped branches in the when.

@@ -2,12 +2,15 @@
  * Maps each filter section type to the service that builds its part of the people filter, so
  * callers can work with any section through the shared FilterSectionTypeService contract without
  * knowing the concrete class. The constructor injects all fifteen services once, and the lookup
- * returns the matching instance.
+ * returns the matching instance. A caller that does need the concrete class can name it in the
+ * lookup, which then checks that it belongs to the section type.
  */
 package org.valnoria.areabook.domain.filter.section
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 import org.valnoria.areabook.data.dto.filter.FilterSectionType
 
@@ -37,8 +40,9 @@
     /**
      * The when is an expression with no else branch, so it must cover every FilterSectionType
      * value, and a new type will not compile until it gets a branch here. The star projection
-     * hides each service's value type, so callers that pass typed values must know that type
-     * themselves.
+     * hides each service's value type, which is enough for callers that treat all sections alike.
+     * Callers that pass typed values should use the overload that takes the expected service
+     * class instead of casting the result.
      */
     fun getFilterSectionTypeService(type: FilterSectionType) : FilterSectionTypeService<*> =
         when(type) {
@@ -59,4 +63,24 @@
             FilterSectionType.CALLING -> callingFilterTypeService
         }
 
+    /**
+     * Returns the same service as the lookup by type alone, but typed as the given class, for
+     * example CALLING with CallingFilterTypeService. The class is passed as a value and not as a
+     * reified type argument, because a value type such as the Int in FilterSectionTypeService<Int>
+     * is erased and could not be checked here.
+     *
+     * @throws IllegalArgumentException if the service for the type is not an instance of the class
+     */
+    fun <S : FilterSectionTypeService<*>> getFilterSectionTypeService(
+        type: FilterSectionType,
+        serviceClass: KClass<S>,
+    ) : S {
+        val service = getFilterSectionTypeService(type)
+        return serviceClass.safeCast(service)
+            ?: throw IllegalArgumentException(
+                "Filter section type $type is served by ${service::class.simpleName}, " +
+                    "not by ${serviceClass.simpleName}"
+            )
+    }
+
 }
